In the table of tests, the name column shows each test's description exactly as it was typed. A description with line breaks or tabs does not suit a one-line cell: its words can run together there. A description that is missing or holds only blanks leaves the cell empty, so the row cannot be told by its name. The name should always read as one tidy line, with any run of blanks shown as a single space and none at the ends, and a test without a usable description should show "(без имени)". Stored descriptions must stay untouched.

The column headed "имя" is what a person uses to recognise a test in this table, and its getFieldAt simply returns object.description. Whatever the field holds goes to the cell as it is: line breaks, tabs, leading blanks, or nothing at all. The value is free text meant for people, so I cannot assume it has the shape that a table cell needs.

Two things go wrong. The form is Swing, judging by the JPanel it mounts on, and the table is probably a JTable with the ordinary label-based renderer. Such a label draws plain text on a single line, so a line break does not become a gap and the words on either side of it meet. The second problem does not depend on the renderer: a null, empty or blank description gives a cell with no visible text, and the row then has to be guessed from its other columns.

Take a description of "Сумма", a line break, then "матриц". At present getFieldAt returns that string with the break inside, and a one-line label is likely to show it as "Суммаматриц". With the new code the break is treated as a gap, a single space is written before the next visible character, and the cell gets "Сумма матриц". Now take a description of two spaces and a line break. Today those three characters are returned and the cell looks empty. In the new code every character is a gap, nothing is ever appended, and the result is "(без имени)". A null description gives the same text without entering the loop.

I want this done where the cell value is produced, not on the test itself. Cleaning object.description in place would alter data that the edit dialog and the database probably share, and merely looking at a table must not change a record. A multi-line renderer would be the other route, but it would need varying row heights, would make the list harder to scan, and would still leave blank names blank. A small private method that takes the Test and returns display text keeps the rule next to the column that needs it.

For the text itself, trim() alone is not enough, because it leaves breaks in the middle. A replacement on the usual whitespace pattern would by default miss the non-breaking space, which often arrives with pasted text and looks just as empty. So I walk the characters and count as a gap anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. A gap is only remembered when met, and written as one space once a visible character follows and something has already been written. That handles leading and trailing blanks with no separate trimming. Surrogate pairs pass through intact, since neither half counts as a gap.

The files column stays as it is. According to the comment above the columns its text comes from getFilesForTable, which by its name is already prepared for this purpose, and squeezing blanks there could misstate a file name that really contains two spaces. The "min_dim" column and the order of the columns have no part in the problem either. The comment above AddColumns does need a word about the name column, because it no longer hands over the raw field, and the class description should mention the placeholder too.

One trap is worth avoiding. The constructor passes straight to super, and the base class may well call createColumns from there, before any instance field of TestsForm has been initialised. A placeholder kept in an instance field could then still be unset if cells were read that early. A static final string constant has no such problem, and the helper can be static as well since it works only on the Test it is given. TestDBTable creates the form with new TestsForm(this, mountPanel), and that constructor keeps its signature.

A few visible effects follow. Ordinary descriptions, with single spaces inside and none at the ends, come out exactly as before. A description with doubled spaces now shows one, so two tests that differ only in spacing will look alike in this column. If the table sorts or searches by cell value, which still has to be checked, it will use the tidied name, so a leading space no longer pushes a row out of its alphabetical place, and nameless tests gather under the placeholder. That seems better than what happens now, but it should be a conscious choice.

A test should pin down the name column's value for a plain description, one with a break in the middle, one with mixed tabs and non-breaking spaces, one with blanks at both ends, and the null, empty and blank cases. It should also assert that object.description is the same after the cell is read as before, since leaving the stored text alone is half of the point.

@@ -2,7 +2,8 @@
  * Shows tests in a table with columns for description, dimension bounds and files, and limits rows
  * to the group currently selected in the group table. It builds a menu bar with the add and edit
  * submenus plus the download and delete passes, names DeleteTest as the delete pass, and opens a
- * new TestDialog from getDialog.
+ * new TestDialog from getDialog. The name column shows the description as one tidy line, or a
+ * placeholder when the description has no visible text.
  */
 package zalleRex.TestingSystem.Common.Test.UI;
 
@@ -21,6 +22,10 @@
 import javax.swing.JPanel;
 
 public class TestsForm extends DataSetControlForm<Test> {
+    // Shown in the name column for a test whose description has no visible text. It is static so
+    // that it is ready even if the base constructor already asks for the columns.
+    private static final String NO_NAME = "(без имени)";
+
     public TestsForm(DataSet<?, Test> dataSource_in, JPanel mountPanel_in) {
         super(dataSource_in, mountPanel_in);
     }
@@ -29,12 +34,13 @@
     @Override
     protected void createColumns() {
         // Columns are added in this order, and each one reads a single value from the row's test;
-        // the files column takes its text from getFilesForTable.
+        // the name column takes the description through getNameForTable, and the files column takes
+        // its text from getFilesForTable.
         AddColumns(
                 new ColumnInfo<Test>("имя") {
                     @Override
                     public Object getFieldAt(Test object) {
-                        return object.description;
+                        return getNameForTable(object);
                     }
                 },
                 new ColumnInfo<Test>("min_dim") {
@@ -85,4 +91,36 @@
     protected DBObjectDialog getDialog() {
         return new TestDialog();
     }
+
+    // Gives the description as a single line for the name column: each run of blanks, tabs and
+    // line breaks becomes one space, and blanks at both ends are dropped. The test itself is not
+    // changed.
+    private static String getNameForTable(Test object) {
+        String description = object.description;
+        if (description == null) {
+            return NO_NAME;
+        }
+
+        StringBuilder name = new StringBuilder(description.length());
+        boolean gap = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only between two visible characters, never at the ends.
+            if (gap && (name.length() > 0)) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return (name.length() > 0) ? name.toString() : NO_NAME;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
